The dialog for adding a country is headed "Landesteil hinzufügen", which announces a part of a country instead of a country. Its title should say that a Land is being added, so users can tell which kind of entry they are about to create.

The wizard class is called LandHinzufuegenWizard, it holds a LandAnlegenWizardController, and it is opened by LandHinzufuegenAction. All of these speak of a Land. The title given to the builder, however, is the translation of "Landesteil hinzufügen". A Landesteil is a subdivision of a Land, so the heading describes a different operation. The likely cause is a title copied from a similar dialog for subdivisions, though I am inferring that.

The mistake is in the text passed to the translator, so that is where I correct it. Changing a translation entry for "Landesteil hinzufügen" instead would be wrong, because that text is correct German for a real subdivision dialog and another place may use it. I put the new text in a private constant at the top of the class, next to the class name it has to agree with. The constant also gives me a place to note that the text is the lookup key for the translator, which is easy to miss inside the long builder chain. The translate call itself stays, so the title still goes through the user's language.

With a translator that hands back the German text, the present lines give the title "Landesteil hinzufügen" and the new lines give "Land hinzufügen". For another language the lookup now uses the key "Land hinzufügen". I still have to check that the translation resources contain that key. If they do not, an entry is needed there, since the heading might otherwise appear untranslated.

The size of 650 by 500, the document modality and the grey dialog colour are unaffected, and the constructor keeps its signature, so LandHinzufuegenAction needs no change. A test would have to pin down that the translator is asked for "Land hinzufügen" and that its answer becomes the title. Because the constructor opens a modal dialog, opening the wizard once by hand in each supported language is probably the more practical check.

@@ -23,6 +23,10 @@
 
 public class LandHinzufuegenWizard {
 
+    // Names the Land itself, not a Landesteil, which is only a subdivision of one. The text is also
+    // the key that the translator looks up, so a new wording needs a matching translation.
+    private static final String WIZARD_TITEL = "Land hinzufügen";
+
     private final SoeController soeController;
     private final List<AscWizardPanel> wizardPanels;
 
@@ -40,7 +44,7 @@
         final AscWizard wizard = new AscWizardBuilder(soeController.getSoeGuiFrame(), soeController.getLauncher(),
                 soeController.getTranslator())
                 .modalityType(Dialog.ModalityType.DOCUMENT_MODAL).modulColor(AscWizard.DialogColor.grau)
-                .size(new Dimension(650, 500)).title(soeController.getTranslator().translate("Landesteil hinzufügen"))
+                .size(new Dimension(650, 500)).title(soeController.getTranslator().translate(WIZARD_TITEL))
                 .get();
         wizard.setPanels(wizardPanels);
         // With DOCUMENT_MODAL modality this call returns only after the dialog has closed, so the
